In a long-rent order, resource_fee is the only fee that arrives as text. Every screen that shows or totals the charges has to parse it on its own, and a missing, blank or malformed value throws while the detail screen is building. The order itself should give a safe numeric resource fee and the sum of its four fees, so each caller stops repeating this parsing.

In OrderInfo, car_fee, overdue_fee and fixedloss_fee are doubles, but resource_fee is a String and its getter returns the raw text. The comment above the field admits that summing it with the other three fees means parsing it first, and that nothing in the class does so. That leaves the parsing to every caller. The obvious call, Double.parseDouble(getResource_fee()), fails whenever the server omits the field or sends something odd. A null throws NullPointerException and an empty string throws NumberFormatException. The order detail screen probably reads these fees when it renders, so one bad order can bring down the whole screen instead of showing a zero fee.

I want the parsing done once, here, next to the field it interprets. Changing the field to a double would be simpler to read, but the JSON mapping depends on the declared type, and getResource_fee is part of the class surface that other code may already use as a String. So the field and its getter stay exactly as they are. I add a numeric accessor beside them. It trims the text, treats null and blank as 0, and catches NumberFormatException, which also returns 0. Double.parseDouble accepts "NaN" and "Infinity", so I also map non-finite results to 0 to keep a total from being poisoned. Next to it I add a sum of car_fee, the parsed resource fee, overdue_fee and fixedloss_fee. That is exactly the set the existing comment names, and need_pay_money and pay_money stay out of it, because the class says they are independent server values.

Here are some examples with car_fee 100, overdue_fee 0 and fixedloss_fee 5. A resource_fee of "12.50" gives 12.5, and the total is 117.5. A resource_fee of "" used to make a caller's parse throw, and now it gives 0 and a total of 105. A null used to throw NullPointerException, and now it also gives 0. Text such as " 3 " is trimmed and gives 3.

The field comment says nothing here adds the fees up, and that becomes false, so I rewrite it to describe the new accessors and the zero fallback. The class comment says server fields have getters only and the only setters are on CarInfo. That stays true, because the new methods are derived reads and not setters. The JSON mapping works on fields, so the wire format does not change. Adding methods does change the default Java serialization identity. The object is only handed between screens in a running process, though, so that probably does not matter.

A test should pin these cases: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give 0. "12.50" gives 12.5, and " 3 " gives 3. The total equals the sum of the three double fees plus the parsed resource fee, and it does not include need_pay_money or pay_money.

@@ -94,8 +94,9 @@
         private int has_charger;
         private double car_fee;
         /**
-         * resource_fee is the one fee kept as text, so summing it with car_fee, overdue_fee and
-         * fixedloss_fee requires parsing it first; nothing here adds them up.
+         * resource_fee is the one fee kept as text. getResourceFeeAmount parses it, reading null,
+         * blank, non-numeric or non-finite text as 0, and getFeeTotal adds that amount to car_fee,
+         * overdue_fee and fixedloss_fee.
          */
         private String resource_fee;
         private double overdue_fee;
@@ -175,6 +176,33 @@
 
         public String getResource_fee() {
             return resource_fee;
+        }
+
+        /**
+         * resource_fee as a number; null, blank, non-numeric or non-finite text reads as 0.
+         */
+        public double getResourceFeeAmount() {
+            if (resource_fee == null) {
+                return 0;
+            }
+            String text = resource_fee.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * car_fee, resource_fee, overdue_fee and fixedloss_fee added up; need_pay_money and
+         * pay_money are not part of it.
+         */
+        public double getFeeTotal() {
+            return car_fee + getResourceFeeAmount() + overdue_fee + fixedloss_fee;
         }
 
         public double getOverdue_fee() {
